When the screen rotates, or the system recreates this camera's functions screen, the lower list comes back empty. That happens even if the user had just opened the camera's users or its 433M sensors. They have to tap the same entry again to see the list they were watching, which is annoying during sensor learning. The screen should remember which of the two lower lists was showing and bring it back, with fresh data from the device, after it is recreated. Opening a schedule and the behaviour of a first launch should stay as they are.

The screen has two lists. The upper one is built from the parallel funNames and funIcons arrays. The lower one starts with no adapter. onFunClicked handles the two schedule entries (positions 0 and 1) by starting PulgSchActivity. For positions 2 and 3 it calls device.requestDevInfo() and then sets userAdapter or sensorAdapter on itemList. Every second the timer posts message 1, and the handler calls notifyDataSetChanged on whatever adapter itemList holds, or does nothing when it holds none.

The weakness is that nothing remembers which lower list the user chose. The choice exists only as the adapter currently set on itemList. When the activity is destroyed and recreated, onCreate builds a fresh itemList with no adapter. The handler then sees getAdapter() == null on every tick and does nothing, so the lower list stays blank. Take a user who taps the users entry (position 2) and rotates the phone. Today the new instance shows an empty lower list until they tap users again. With the change, the saved state carries 2, and onCreate puts userAdapter back and asks the device for fresh info.

I want the choice as a plain int field, shownFun. It starts at -1, meaning nothing is shown. I will save it in onSaveInstanceState under a private key. The alternative the code suggests is to inspect itemList.getAdapter() at save time and compare it against the two adapters. That works, but it ties the saved value to object identity and makes restoring awkward. An index matching the existing position numbering (2 users, 3 sensors) is simpler and reads the same as the comment on onFunClicked.

To avoid two copies of the "request info and swap adapter" logic, I will move the else branch of onFunClicked into a private showItemList(int idx). It does the requestDevInfo call and the setAdapter call exactly as before, and also records shownFun. onFunClicked then calls it for positions 2 and 3, so its behaviour for every index is unchanged. The test helper advanced(P2PCam, int) drives that same package-private method and will see the same adapter being set.

On restore, onCreate reads the key with a default of -1 and only acts when the value is exactly 2 or 3. This means a first launch with a null bundle, or a bundle without the key, behaves as today: no adapter and no device request. The restore runs after itemList, both adapters and the timer are set up, so showItemList has everything it needs. Calling requestDevInfo again on restore is deliberate. The user was looking at live learning state, and a recreated screen should not show stale data. It is the same request a tap would make. Saving only happens when shownFun >= 0, so an untouched screen saves nothing extra.

Opening a schedule (positions 0 or 1) does not touch shownFun. If the user had sensors showing (3), then opened the alarm clock schedule and the system reclaimed this activity, they come back to sensors. That matches what the lower list showed when they left. The key is only Android instance state and is never persisted beyond it, so no stored format or device protocol changes.

A test should pin down three things. After onFunClicked(2), a saved bundle holds 2, and an activity recreated from it has userAdapter on the lower list. The same holds for 3 and sensorAdapter. Recreating from a null bundle, or after only onFunClicked(0), leaves the lower list without an adapter and makes no extra requestDevInfo call. It would also be worth checking that tapping users and then sensors saves 3, not 2.

Nothing else in the file needs adjusting. The one-second redraw keeps working unchanged, because it already follows whichever adapter is set. The comment that used to sit in the else branch moves onto the new method, where it still describes what happens.

@@ -47,6 +47,10 @@
     private UserAdapter userAdapter;
     private SensorAdapter sensorAdapter;
     private Timer refreshTimer;
+    /** Key under which the shown lower list (2 users, 3 sensors) survives a recreation. */
+    private static final String KEY_SHOWN_LIST = "shownList";
+    /** Function index whose list is shown below: 2 users, 3 sensors, -1 none yet. */
+    private int shownFun = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,14 @@
                 messageHandler.sendEmptyMessage(1);
             }
         }, 1000, 1000);
+        // After a rotation or a restart by the system, the lower list comes back as it was, with
+        // fresh info from the device.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SHOWN_LIST, -1);
+            if (restored == 2 || restored == 3) {
+                showItemList(restored);
+            }
+        }
     }
 
     private Handler messageHandler = new Handler() {
@@ -102,6 +114,14 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFun >= 0) {
+            outState.putInt(KEY_SHOWN_LIST, shownFun);
+        }
+    }
+
     /** 0 device schedule (type 1), 1 alarm clock (type 3), 2 users, 3 sensors. */
     void onFunClicked(int idx) {
         if (idx < 2) {
@@ -110,10 +130,15 @@
             intent.putExtra("schType", idx == 0 ? 1 : 3);
             startActivity(intent);
         } else {
-            // Asks the device again for its users, sensors and learning state.
-            device.requestDevInfo();
-            itemList.setAdapter(idx == 2 ? userAdapter : sensorAdapter);
+            showItemList(idx);
         }
+    }
+
+    /** Asks the device again for its users, sensors and learning state, and shows users (2) or sensors (3) below. */
+    private void showItemList(int idx) {
+        device.requestDevInfo();
+        itemList.setAdapter(idx == 2 ? userAdapter : sensorAdapter);
+        shownFun = idx;
     }
 
     @Override
